The search map tests pack too much into one method. The first test checks the deep-link search, the marker tap, the deselection, a deep link arriving while the settings tab shows, and a camera move. The first failing assertion hides every later scenario. Several paths that users hit every day are not covered at all. Nothing taps a second marker while a station is open. Nothing closes an open vehicle row by tapping it again. Nothing checks that the map is really hidden before a deep link brings it back. Each scenario should stand on its own, and these gaps should be covered.

Today the first test, mapSearchesAroundTheDeepLinkAndAMarkerOpensItsStation, runs four scenarios in a row. It waits for the two Frankfurt markers, opens the main station and checks the sheet. It taps the map to clear the focus. It switches to the settings tab and sends a Cologne deep link through onNewIntent. Finally it moves the camera back to Frankfurt and waits for the two markers again. Each scenario starts from whatever state the previous one left behind. If the Cologne deep link breaks, JUnit reports the failure under a name about markers opening stations, and the camera-move check never runs at all. That makes the test hard to read and hard to act on when it fails.

I want one scenario per test, so I split that method into three. The first keeps the deep-link search, the marker tap, the sheet contents and the map tap. The second starts from the settings tab and sends the Cologne deep link. The third moves the camera on its own. Every check in the old method stays in one of the three, so nothing is loosened.

Splitting has a cost. The camera scenario can no longer start from Cologne, because there is no deep link before it. I keep the check that "the map searches again where it comes to rest" by driving the camera both ways. From the Frankfurt start, moveCamera to Cologne at zoom 14 has to give exactly one marker, the Cologne station. A move back to MAIN_STATION has to give the two Frankfurt markers again. The exact count of 1 also shows that the Frankfurt markers were cleared, just as the count of 1 does after the deep link.

For the Cologne search I rely on the test server behaving for a camera move as it does for a deep link. The deep link to those coordinates already yields exactly "Koeln Hauptbahnhof". The map search is probably the same search around the camera target, but that still has to be checked against the server data. awaitMarkers polls until the count matches, so a stale two-marker result cannot pass for the new one.

The deep-link scenario also gets a sharper check. The old comment claims that a deep link "moves the map and shows it", but nothing asserted that the map was hidden first. After selecting R.id.menu_nav_settings and idling, I assert that the search fragment is not visible. I do not know for sure whether the navigation hides that fragment or removes it. fragment() looks the fragment up by tag and could return null in the second case. So the assertion accepts either a null lookup or a fragment whose isVisible() is false. Either way the later assertTrue(fragment().isVisible()) now shows a real change from hidden to shown.

The biggest uncovered path is switching stations. Today the only way a focus is cleared is performMapClick. A user usually taps the next marker directly while the sheet is still open. That path has to move the focused drawable from one marker to the other and refill the sheet. It is easy to get half right, for example by leaving two markers focused or leaving the old station's name in the sheet.

The new test opens the main station, then taps the second marker. The sheet must stay visible and show "Frankfurt Konstablerwache" in R.id.station_full_name. The second marker must carry marker_station_focused, and the main station must be back on marker_station.

The test then taps the main station again. Its name, its address "Am Hauptbahnhof 1, 60329 Frankfurt am Main" and its two vehicles must come back, and the icons must swap again. I assert on the station name equalling the marker title. MAIN_STATION_NAME already serves as both the marker title and the sheet heading, so the same holds for the second station.

To keep these icon checks readable I add two small helpers next to marker(). icon(map, title) returns the drawable resource id of that marker's icon. vehicleCount(view) reads the adapter count of R.id.vehicle_list. The existing assertions that spelled both out inline use them too: the first test and the post-recreation check in the bottom-sheet test. Their expected values do not change. The four recurring names and places become constants beside MAIN_STATION_NAME: the second station's name, the main station's address, and the Cologne location with its station name. That way a change to the server data is made in one place rather than in several string literals.

The first test also gains one assertion. Right after opening the main station, the second marker must still show the plain marker_station. That pins down that focusing one marker does not touch the others.

In the vehicle-row test, the rows are checked to open one at a time, but never to close on a second tap. I add a final step. Tapping the row at position 1, which is open after the route and booking checks, must set R.id.rental_object_details back to GONE. Row 0 must stay GONE as well. Today a row that does not close when tapped again would pass every assertion in that test. With the new step, a toggle that fails to close leaves row 1 VISIBLE and fails.

I place the new step after the booking click, because the route and book buttons need the row open. The booking only starts the login activity through the shadow application. Robolectric does not switch the activity, so the list stays where it is. I look the view holder up again through findViewHolderForAdapterPosition rather than reuse the stored view. The rebind after the click could in principle hand out a different holder, and the earlier checks in this test already follow that pattern.

The header comment describes what the tests drive. I extend it with station switches, deep links into another tab and camera moves, and note that each scenario runs in its own test. The comments inside the moved code are adjusted where the split makes them wrong. The camera comment no longer speaks of markers "back" after a deep link, and the deep-link test explains why it waits for the first search before switching tabs.

The first search must be awaited there for the same reason the error test gives. Otherwise the pending Frankfurt result could land after the Cologne one. Nothing outside this test class depends on its helpers or names. setUp and tearDown stay as they are, and they already reset the shared SearchSettings around every test, so the three new tests start clean.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open MainActivity with a deep-link location and drive the search map
- * fragment through marker taps, the station bottom sheet, the vehicle list, back presses,
- * recreation and failing searches. setUp starts the TestServer before the activity is built and
- * resumed, and the assertions check the stations and vehicles the app shows afterwards.
+ * fragment through marker taps, switches between stations, deep links into another tab, camera
+ * moves, the station bottom sheet, the vehicle list, back presses, recreation and failing
+ * searches, one scenario per test so that a failing assertion hides no later one. setUp starts
+ * the TestServer before the activity is built and resumed, and the assertions check the stations
+ * and vehicles the app shows afterwards.
  * SearchSettings.INSTANCE is shared by every test in the process, so its begin and end are cleared
  * both before and after each test. The helpers wait instead of sleeping: awaitMarkers polls
  * through waitFor until the map exists and holds the wanted marker count, and idle drains the main
@@ -66,6 +68,12 @@
      * openMainStation clicks the marker of this name.
      */
     private static final String MAIN_STATION_NAME = "Frankfurt Hauptbahnhof";
+    private static final String MAIN_STATION_ADDRESS = "Am Hauptbahnhof 1, 60329 Frankfurt am Main";
+    /** The other station that the search around MAIN_STATION finds, by its exact marker title. */
+    private static final String SECOND_STATION_NAME = "Frankfurt Konstablerwache";
+    /** A location whose search finds exactly one station, far from both Frankfurt ones. */
+    private static final LatLng COLOGNE = new LatLng(50.9430, 6.9589);
+    private static final String COLOGNE_STATION_NAME = "Koeln Hauptbahnhof";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Drawable resource id of the icon on the marker of this title, so a check reads whether it
+     * shows the plain or the focused station drawable; an absent title fails as in marker().
+     */
+    private static int icon(GoogleMap map, String title) {
+        return marker(map, title).getIcon().getResourceId();
+    }
+
+    private static int vehicleCount(View view) {
+        return ((RecyclerView) view.findViewById(R.id.vehicle_list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Waits for the two stations of the deep-link search, taps the main station and drains the
      * looper so the bottom sheet is filled before the fragment's root view is returned.
      */
@@ -168,39 +188,58 @@
     @Test
     public void mapSearchesAroundTheDeepLinkAndAMarkerOpensItsStation() {
         // The deep-link search around the main station yields two markers: the station itself and
-        // Frankfurt Konstablerwache.
+        // the second station.
         GoogleMap map = awaitMarkers(2);
         assertEquals(MAIN_STATION, map.getCameraPosition().target);
-        marker(map, "Frankfurt Konstablerwache");
+        marker(map, SECOND_STATION_NAME);
 
         View view = openMainStation();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals(MAIN_STATION_NAME, text(view, R.id.station_full_name));
-        assertEquals("Am Hauptbahnhof 1, 60329 Frankfurt am Main", text(view, R.id.station_address));
+        assertEquals(MAIN_STATION_ADDRESS, text(view, R.id.station_address));
         assertEquals("Parking deck P2, bays 10 to 14.", text(view, R.id.station_details_label));
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.vehicle_list)).getAdapter().getItemCount());
-        assertEquals(R.drawable.marker_station_focused, marker(map, MAIN_STATION_NAME).getIcon().getResourceId());
+        assertEquals(2, vehicleCount(view));
+        assertEquals(R.drawable.marker_station_focused, icon(map, MAIN_STATION_NAME));
+        // Focusing one station leaves the other marker plain.
+        assertEquals(R.drawable.marker_station, icon(map, SECOND_STATION_NAME));
         // A tap on the map clears the selection, so the icon returns to the plain drawable; the
         // stub map calls the listener directly, so no idle is needed before the check.
         map.performMapClick(MAIN_STATION);
-        assertEquals(R.drawable.marker_station, marker(map, MAIN_STATION_NAME).getIcon().getResourceId());
+        assertEquals(R.drawable.marker_station, icon(map, MAIN_STATION_NAME));
+    }
+
+    @Test
+    public void deepLinkWhileAnotherTabShowsMovesTheMapAndShowsIt() {
+        // Waiting for the first search keeps its two markers apart from the Cologne result.
+        awaitMarkers(2);
+        activity.onNavigationItemSelected(activity.drawer.getMenu().findItem(R.id.menu_nav_settings));
+        idle();
+        // The settings tab hides the map, whether the fragment stays hidden or is gone.
+        assertTrue(fragment() == null || !fragment().isVisible());
 
         // A deep link that comes while another tab shows moves the map and shows it.
-        activity.onNavigationItemSelected(activity.drawer.getMenu().findItem(R.id.menu_nav_settings));
-        idle();
-        LatLng cologne = new LatLng(50.9430, 6.9589);
-        activity.onNewIntent(new Intent().putExtra(IntentKeys.DEEP_LINK_LOCATION.name(), cologne));
+        activity.onNewIntent(new Intent().putExtra(IntentKeys.DEEP_LINK_LOCATION.name(), COLOGNE));
         // Exactly one marker around Cologne also shows that the two Frankfurt markers were
         // cleared.
-        map = awaitMarkers(1);
+        GoogleMap map = awaitMarkers(1);
         assertTrue(fragment().isVisible());
-        assertEquals(cologne, map.getCameraPosition().target);
-        marker(map, "Koeln Hauptbahnhof");
-
-        // Moved back by the user, the map searches again where it comes to rest.
+        assertEquals(COLOGNE, map.getCameraPosition().target);
+        marker(map, COLOGNE_STATION_NAME);
+    }
+
+    @Test
+    public void movingTheMapSearchesAgainWhereItComesToRest() {
+        // The stub's moveCamera posts the camera-idle callback, and each search it starts is
+        // awaited by polling until the markers of the new place are there.
+        GoogleMap map = awaitMarkers(2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(COLOGNE, 14));
+        // Exactly one marker around Cologne also shows that the two Frankfurt markers were
+        // cleared.
+        marker(awaitMarkers(1), COLOGNE_STATION_NAME);
+
+        // Moved back by the user, the map searches around the main station again.
+        map = fragment().getMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(MAIN_STATION, 14));
-        // The stub's moveCamera posts the camera-idle callback, and the search it starts is
-        // awaited by polling until the two Frankfurt markers are back.
         marker(awaitMarkers(2), MAIN_STATION_NAME);
     }
 
@@ -237,7 +276,7 @@
         sheet = BottomSheetBehaviorGoogleMapsLike.from(view.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED, sheet.getState());
         assertEquals(MAIN_STATION_NAME, text(view, R.id.station_full_name));
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.vehicle_list)).getAdapter().getItemCount());
+        assertEquals(2, vehicleCount(view));
         assertEquals(View.GONE, view.findViewById(R.id.toolbar).getVisibility());
         // From collapsed, back expands; two more backs still leave the activity open, and only the
         // fourth back after recreation finishes it.
@@ -289,6 +328,14 @@
         // extra is missing.
         assertEquals(RequestCode.LOGIN_REQUEST_BOTTOMSHEET.ordinal(),
                 shadowOf(app).getNextStartedActivity().getIntExtra("request_code", -1));
+
+        // A tap on the open row closes it again, which leaves no row open at all.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.rental_object_details).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rental_object_details).getVisibility());
     }
 
     @Test
@@ -312,4 +359,28 @@
         // The failed search leaves no markers, not even those of the first search.
         assertEquals(0, fragment().getMap().getMarkers().size());
     }
+
+    @Test
+    public void anotherMarkerTakesOverTheSheetAndTheFocus() {
+        View view = openMainStation();
+        GoogleMap map = fragment().getMap();
+        // A tap on the second marker while the main station is open moves sheet and focus to it in
+        // one step, without a map tap in between.
+        map.performMarkerClick(marker(map, SECOND_STATION_NAME));
+        idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals(SECOND_STATION_NAME, text(view, R.id.station_full_name));
+        assertEquals(R.drawable.marker_station_focused, icon(map, SECOND_STATION_NAME));
+        assertEquals(R.drawable.marker_station, icon(map, MAIN_STATION_NAME));
+
+        // Back on the main station, its own address and vehicles return rather than those of the
+        // second station, and the focus swaps again.
+        map.performMarkerClick(marker(map, MAIN_STATION_NAME));
+        idle();
+        assertEquals(MAIN_STATION_NAME, text(view, R.id.station_full_name));
+        assertEquals(MAIN_STATION_ADDRESS, text(view, R.id.station_address));
+        assertEquals(2, vehicleCount(view));
+        assertEquals(R.drawable.marker_station_focused, icon(map, MAIN_STATION_NAME));
+        assertEquals(R.drawable.marker_station, icon(map, SECOND_STATION_NAME));
+    }
 }
